The member search that matches firm name, mobile number or member code treats any % or _ typed by the user as a LIKE wildcard. A search for "A_1" also finds "AB1", and "10%" also finds "100 Traders". Searches need a way to match such characters literally. Screens that rely on today's wildcard behaviour must keep it unchanged.

Today getTimeRecordList wraps the search value in % on both sides and binds it three times, once each for FirmName LIKE ?, MobileNumber LIKE ? and MemberCode LIKE ?. Binding keeps the value out of the SQL text, but LIKE still reads the bound text as a pattern. An underscore inside it matches any single character, and a percent sign matches any run of characters. The method's own comment already says so. A member code or firm name that really contains _ or % therefore cannot be searched for exactly. For the value "A_1" the pattern becomes %A_1%, which also matches a firm called "AB1". For "10%" the pattern becomes %10%%, which matches "100 Traders" as well as "10% Traders".

I want literal matching to be something a caller chooses, so I am adding an overload that takes a boolean literal after the table. The existing two-argument method stays and simply forwards false. The caller that searches ChildUserInfo with getTimeRecordList(memberdmr, table) therefore gets exactly the same clause and arguments as today. Making every search literal would be simpler, but it would quietly change results on screens that may expect the current behaviour. An option leaves that decision to each screen.

When literal is true, the value first goes through a small private escapeLike helper, which I place next to the other static helpers, placeholders and trimAll. It puts a backslash before every backslash, % and _ in the value. Each of the three LIKE terms then gets ESCAPE '\' appended. In the Java source that is the string " ESCAPE '\\'", which reaches SQLite as a one-character escape literal. SQL string literals give backslash no special meaning, so the escape character is exactly one backslash. The backslash itself has to be escaped as well. Otherwise a search for "a\b" would treat \b as an escaped b and match "ab", not the text the user typed. The % wrappers that make the search a substring match are added after escaping, so they still act as wildcards.

Worked examples under the new path: "A_1" becomes %A\_1% with ESCAPE '\', so it matches "A_1" and "XA_1Y" but no longer "AB1". "10%" becomes %10\%%, so "10% Traders" matches and "100 Traders" does not. An empty value gives %%, which matches every row with a non-null firm name, mobile number or member code in both modes, as it does now. LIKE's ASCII case-insensitivity is not affected, because only the pattern text and the ESCAPE clause differ. The comment above the query no longer holds unconditionally, so I am rewording it to say the wildcard effect applies only when literal is false.

A test should insert ChildUserInfo rows with firm names "A_1" and "AB1" and check three things. With literal true, a search for "A_1" returns one row. With literal false it returns two. The two-argument form returns two as well. A further case with a backslash in a member code should confirm that it matches only itself when searched literally.

@@ -131,11 +131,17 @@
 
     // the members whose firm name, mobile number or member code contain value
     public Cursor getTimeRecordList(String value, String table) {
-        // Wrapping in % makes a substring match on each of the three columns; a % or _ inside
-        // value also acts as a LIKE wildcard.
-        String like = "%" + value + "%";
-        return getReadableDatabase().query(table, null, "FirmName LIKE ? OR MobileNumber LIKE ? OR MemberCode LIKE ?",
-                new String[]{like, like, like}, null, null, null);
+        return getTimeRecordList(value, table, false);
+    }
+
+    // the same; with literal true, a % or _ (or \) in value matches only that character
+    public Cursor getTimeRecordList(String value, String table, boolean literal) {
+        // Wrapping in % makes a substring match on each of the three columns; unless literal is
+        // set, a % or _ inside value also acts as a LIKE wildcard.
+        String like = "%" + (literal ? escapeLike(value) : value) + "%";
+        String escape = literal ? " ESCAPE '\\'" : "";
+        return getReadableDatabase().query(table, null, "FirmName LIKE ?" + escape + " OR MobileNumber LIKE ?" + escape
+                + " OR MemberCode LIKE ?" + escape, new String[]{like, like, like}, null, null, null);
     }
 
     public Cursor getOfflineTrn(String table) {
@@ -212,6 +218,20 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a backslash before each \, % and _, so "A_1" becomes "A\_1" for LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static String[] trimAll(String[] values) {
         // Writes into a new array, so the caller's array keeps its untrimmed values.
         String[] trimmed = new String[values.length];
